The main screen always puts its tabs in a bar along the bottom, whatever the window's shape. On a phone in landscape or on a tablet, that bar takes height from the feed and the logs while width goes unused. In windows at least 600dp wide, the tabs should run down the starting side instead, with the same entries, order, icons and titles, and every one reachable even when the window is short. Choosing a tab must behave exactly as it does today in either arrangement, and narrower windows should keep the bottom bar.

MainTabs has one arrangement today. Its Scaffold is given a bottomBar that holds a NavigationBar, filled from tabs, and nothing in that code asks how wide or tall the window is. The content below the Scaffold is a NavHost that takes the Scaffold padding, so whatever height the bar uses is height the current screen loses.

That is fine in portrait. In landscape a phone has perhaps 400dp of height in total, and a full-width strip at the bottom is an expensive use of it, while the five entries sit far apart across a width that nobody needs. The feed and the logs are probably vertical lists, so they suffer the most. Tablets have more height to spare, but stretched entries along the bottom edge are awkward there too.

Material 3 already has the matching component, NavigationRail, in the same library that supplies NavigationBar and NavigationBarItem here. Its items take the same selected, onClick, icon and label arguments, so the rail can be built from the same tabs list and show the same things. I prefer that to a hand-made column of buttons, which would need its own selected state, colours and semantics.

The choice depends on one number: the window width in dp, from LocalConfiguration. I put the limit at 600, the usual boundary between compact and medium widths, and name it RAIL_MIN_WIDTH_DP. Reading the configuration also does the right thing in split screen, because screenWidthDp there describes the app's share of the display and not the whole device. BoxWithConstraints would give a similar width, but it would wrap the entire screen in a subcomposition to answer a question the configuration already answers.

Two windows show the effect. A portrait window of 411dp gives useRail false, since 411 is below 600, and the user sees the bottom bar as now. The same phone turned to 731dp by 411dp gets the bottom bar under the present lines as well; under the new ones useRail is true, the bottomBar slot emits nothing, and the rail stands beside the content. The comparison is inclusive, so 600 gets the rail and 599 the bar.

Switching tabs involves more than a plain navigate call. The click handler pops up to Dashboard with saveState, sets launchSingleTop and sets restoreState, and those three together give each tab its remembered state without piling up copies. If the rail had its own version of that block, the two could drift apart and a tab would behave differently depending on the rotation. I therefore move it into one private extension on NavHostController, openTab, which takes the route, and both arrangements call it.

I pass routes as strings rather than screen objects. The current code already compares currentRoute with screen.route and navigates by screen.route, so a string is all the helper and the rail need. The rail itself receives only the current route and a callback. It does not know about the controller, which leaves it a plain drawing function.

Where the rail sits matters for the navigation state. I want exactly one NavHost call, in the same place for both arrangements. Writing two complete layouts in an if and an else would give each branch its own NavHost, and any width change handled without recreating the activity would throw one away and build the other. With a Row in the Scaffold content, the rail is the conditional child and the NavHost is always the one after it.

System bar insets are the easy thing to get wrong here. NavigationRail by default adds padding for the system bars, and the Scaffold padding already accounts for them. With the rail inside the padded Row, the defaults would count the same space twice whenever the app draws edge to edge. So the Row takes the Scaffold padding once, and the rail is given zero insets. When the bottomBar slot is empty, the padding falls back to the Scaffold's own content insets, so the content still clears the bottom edge.

The NavHost used to receive Modifier.padding(padding) directly. That padding moves to the Row, and the NavHost gets weight(1f), which means all the width left after the rail. With no rail, that is the full padded width, so narrow windows should look as they do now. The composable entries keep their routes, their order and the repository and settings they are handed.

Height is the remaining risk. A rail puts its items in a column, and a column does not scroll by itself. Five entries probably fit on most landscape phones, but a split-screen window or a large font setting can make them taller than the space available, and then the last entries, Logs and Api, would be cut off with no way to reach them. I put the items in a Column with verticalScroll, which costs nothing when everything fits. That inner column replaces the rail's own item spacing, so I set 4dp between items explicitly.

Some comments stop being true and need to move with the code. The description at the top says MainTabs pairs a bottom bar with a NavHost, and the comment on tabs speaks of the bottom-bar order. Both should now cover the rail. The remarks about saveState, launchSingleTop and restoreState go with the navigation options into openTab, since that is where a reader will look for them.

Callers have nothing to adapt. MainTabs stays private with the same two parameters, and the activity is started as before; tests launch it through ActivityScenario and through a Compose rule. Anything that finds a tab by its title keeps working in both arrangements, because the rail labels come from the same screen.title. If a test device happens to be 600dp wide or more, the tabs appear at the side, but the visible text is the same.

A useful test runs the main screen at a width below the limit and at one from the limit up, and compares positions: below it the tab labels share a row near the bottom, and above it they share a column at the starting side. It should also switch from Dashboard to Feed and back in the wide arrangement and check the selected entry, since that exercises openTab through the rail. A wide but very short window is worth a case of its own, scrolling to the last tab and opening it. I would also check by eye a landscape device whose navigation buttons sit on the starting side, because that is where a mistake with the insets would show.

@@ -3,8 +3,9 @@
  * them to Compose. The saved API key is read once; nothing is drawn until that read finishes. Then
  * a blank key shows SetupScreen until its callback sets setupDone, and otherwise MainTabs.
  * Separately, the serviceActive setting drives a LaunchedEffect that starts or stops
- * WatchdogService whenever the value changes. MainTabs pairs a bottom bar built from the route,
- * icon and title of each entry in tabs with a NavHost that maps those routes to the tab screens.
+ * WatchdogService whenever the value changes. MainTabs pairs a bottom bar, or in wide windows a
+ * side rail, with a NavHost. Both are built from the route, icon and title of each entry in tabs,
+ * and the NavHost maps those routes to the tab screens.
  */
 package com.solroria.verifyapp.ui
 
@@ -12,12 +13,20 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +39,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -94,45 +106,79 @@
 }
 
 /**
- * The list order is the bottom-bar order; Dashboard is also the start destination.
+ * The list order is the order in the bottom bar and the rail; Dashboard is also the start
+ * destination.
  */
 private val tabs = listOf(Screen.Dashboard, Screen.Feed, Screen.Settings, Screen.Logs, Screen.Api)
+
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 private fun MainTabs(repository: PaymentRepository, settings: SettingsDataStore) {
     val navController = rememberNavController()
     // The route is null before the graph is set, and then no tab appears selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // The width of the app's window, so split screen counts only the app's own share.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!useRail) NavigationBar {
             tabs.forEach { screen ->
                 NavigationBarItem(
                     selected = currentRoute == screen.route,
-                    onClick = {
-                        navController.navigate(screen.route) {
-                            // Popping back to Dashboard with saveState keeps the back stack at
-                            // most Dashboard plus one tab and saves the state of the tab being
-                            // left.
-                            popUpTo(Screen.Dashboard.route) { saveState = true }
-                            // Prevents a second copy when the current tab is tapped again.
-                            launchSingleTop = true
-                            // Brings back the state saved when this tab was last left.
-                            restoreState = true
-                        }
-                    },
+                    onClick = { navController.openTab(screen.route) },
                     icon = { Icon(screen.icon, contentDescription = null) },
                     label = { Text(screen.title) }
                 )
             }
         }
     }) { padding ->
-        NavHost(navController, startDestination = Screen.Dashboard.route, Modifier.padding(padding)) {
-            // Every tab receives the same repository and settings instances created in onCreate.
-            composable(Screen.Dashboard.route) { DashboardScreen(repository) }
-            composable(Screen.Feed.route) { FeedScreen(repository) }
-            composable(Screen.Settings.route) { SettingsScreen(settings) }
-            composable(Screen.Logs.route) { LogsScreen(repository) }
-            composable(Screen.Api.route) { ApiScreen(settings) }
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(currentRoute) { route -> navController.openTab(route) }
+            // One NavHost for both arrangements, so a width change does not replace it.
+            NavHost(navController, startDestination = Screen.Dashboard.route, Modifier.weight(1f)) {
+                // Every tab receives the same repository and settings instances created in onCreate.
+                composable(Screen.Dashboard.route) { DashboardScreen(repository) }
+                composable(Screen.Feed.route) { FeedScreen(repository) }
+                composable(Screen.Settings.route) { SettingsScreen(settings) }
+                composable(Screen.Logs.route) { LogsScreen(repository) }
+                composable(Screen.Api.route) { ApiScreen(settings) }
+            }
         }
     }
 }
+
+/** The tabs as a column at the side, which leaves the full height to the screen next to it. */
+@Composable
+private fun TabRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    // The Scaffold padding around the rail already clears the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so the last tabs stay reachable in a window too short for all of them.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            tabs.forEach { screen ->
+                NavigationRailItem(
+                    selected = currentRoute == screen.route,
+                    onClick = { onSelect(screen.route) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(screen.title) }
+                )
+            }
+        }
+    }
+}
+
+/** Switches to the tab at [route]; shared by the bottom bar and the rail. */
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        // Popping back to Dashboard with saveState keeps the back stack at most Dashboard plus
+        // one tab and saves the state of the tab being left.
+        popUpTo(Screen.Dashboard.route) { saveState = true }
+        // Prevents a second copy when the current tab is tapped again.
+        launchSingleTop = true
+        // Brings back the state saved when this tab was last left.
+        restoreState = true
+    }
+}
